Anything typed on the bug feedback screen is lost as soon as the user leaves it. That covers pressing back, switching to another app to check details, or the system killing the process in the background. Reopening the screen always starts from an empty form with a "0/500" counter. A long description is tedious to write twice, so many reports probably never get sent.

The unsent description and contact should survive leaving the screen and come back on the next visit. The user should be told when that happens. A draft should go away once its report is accepted, after it goes stale, or when a different account opens the screen.

Today the screen keeps the description and the contact only in its two EditText fields, mEtBugDesc and mEtContact. Nothing in onCreate reads earlier input, and nothing writes input anywhere when the activity goes to the background. The back button just calls finish(). The only thing that survives is what the framework restores on a configuration change, and that depends on the savedInstanceState bundle. That bundle is gone after the user leaves with back, and it does not help on a fresh start. A user who has typed 120 characters, presses back and comes back later sees "0/500" and an empty field.

The same gap affects failed submissions. When the Http call fails, the code shows "提交失败，请检查网络或联系客服" and hands false to showDialogResult. The text stays in the fields only while the activity lives. If the user then leaves to check the network, the report is gone. The failure toast suggests trying again later, and the screen cannot support that.

I want an automatic draft, not an explicit save action. The form has no room for another button, and the layout is not something I want to change for this. The natural moment to save is onPause. It runs when the user presses back, when another app comes to the front, and before the process can be killed in the background. Saving in onPause covers all three cases. onSaveInstanceState only covers the configuration-change and process-recreation paths, and never the back button.

For storage I use a private SharedPreferences file of its own, separate from any preferences the rest of the app keeps. I hold four values there: the description, the contact, the unid of the account that wrote the draft, and the time it was saved. A separate file means clearing the draft is a single clear() with no risk of wiping unrelated settings. The format is new and local, so no server or existing saved data depends on it. I write with apply() so the pause does not block on disk.

The unid check matters on a shared device. commit(url) already builds unid the same way, as "" plus LoginManager.getInstance().getUnid(), and sends it with the report. A draft typed under one account and restored under another could therefore be submitted with the wrong unid attached. If account 42 leaves a draft and account 43 opens the screen, restoreDraft finds that the stored unid "42" differs from "43". It clears the draft instead of filling the fields. I build the unid string with exactly the same expression, so the comparison matches what the report would carry.

Stale drafts are the other case. A half-written report about a bug from weeks ago is more confusing than useful. I keep drafts for seven days, stored as DRAFT_EXPIRE_MILLIS. An older draft is cleared when the screen opens. I also treat a negative age as stale, because a saved time in the future only happens after a clock change, and I would rather drop that draft than keep it indefinitely.

Restoring happens only when savedInstanceState is null. On rotation the EditTexts bring back their own contents after onCreate anyway, so restoring there would be redundant. It would also show the "已恢复上次未提交的反馈内容" toast on every rotation. On a fresh start the description is set through setText. That runs the existing truncating TextWatcher, so the counter updates on its own, and a stored text longer than 500 characters is cut to 500 just as a paste would be. After setText I place the cursor at the end of whatever the field actually holds. When the watcher has truncated the text, that is position 500, not the stored length. The updateTextLengthShow() call in onCreate stays. I only reword its comment, because "0/500" is now just the case of an empty form.

saveDraft treats a form with both fields empty as having nothing to keep, and clears the draft rather than storing empty strings. That is also how a user discards a draft: empty both fields and leave. No confirmation dialog is needed, and restoreDraft's own emptiness check never has to deal with blank entries.

A successful submission has to end the draft. Otherwise the next visit would restore a report that was already sent, and the user might send it twice. The Http callback probably runs on the main thread, since it already shows toasts and drives the progress dialog. In the success branch I call a new onReportSent with the description and contact that commit(url) actually sent. Both are locals that the lambda can capture. If the fields still hold exactly those values, I empty both fields and clear the draft. Emptying the description goes through the watcher and resets the counter to "0/500". If the user changed either field while the request was in flight, I keep the newer text and save it as a draft instead of wiping it.

Emptying the fields on success does more than tidy up. Without it, the onPause that follows when the user leaves would save the sent text again as a new draft. An alternative is a "submitted" flag that suppresses the next save. That flag would need resetting on every edit and would be easy to get wrong. An empty form says the same thing directly and works with the empty-form rule in saveDraft.

Ordering across leaving the screen also works. If the user presses back while the request is running, onPause saves the text as a draft first. When the success callback arrives later, the fields still hold the sent text, so onReportSent clears the draft. Setting text on views of a finished activity is harmless. On failure nothing is cleared, so the draft stays for the next attempt. That is exactly what the failure toast implies.

Everything else stays as it is. commit() still rejects an empty description. The upload still goes through uploadLog and AliFileUploader. The request parameters and URL do not change. The long-press log sharing is untouched, and startActivity(Context), which the settings item uses to open the screen, keeps its signature. The header comment at the top of the file gains a sentence about drafts, because it currently describes the screen's whole lifecycle and would otherwise leave this out.

A test should pin down several cases. Typing "crash on open" with contact "qq 123" and then pausing stores both values with the current unid. Reopening with the same unid fills both fields, shows "13/500", and shows the restore toast. Reopening under a different unid, or with a saved time eight days old, leaves the form empty and the preferences file cleared. A stored 600-character description comes back as 500 characters with the cursor at 500. A successful submission with unchanged fields leaves an empty form and no stored draft. A successful submission after the user appended text keeps the longer text saved. Rotation with a draft present restores nothing from storage and shows no toast.

@@ -4,12 +4,15 @@
  * length. On commit, the log goes first through AliFileUploader, whose callback then posts the
  * report with the upload URL, or an empty one if the upload failed. A long press on the title
  * resets the ad display records and offers to share the local log file through a system send
- * intent. One ReqProgressDlg, created in onCreate, covers the whole commit.
+ * intent. One ReqProgressDlg, created in onCreate, covers the whole commit. Unsent input is kept
+ * as a draft whenever the screen pauses and restored on the next fresh start, unless it belongs to
+ * another account or has gone stale; a report the server accepts clears it.
  */
 package com.meldetro.precepts.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,19 @@
      * Limit applied by the truncating text watcher and shown as the counter's denominator.
      */
     private static final int TEXT_MAX_LENGTH = 500;
+    /**
+     * Unsent feedback is kept in its own preferences file, so leaving the screen, or the process
+     * being killed while the user is elsewhere, does not throw the text away.
+     */
+    private static final String DRAFT_PREFS_NAME = "bug_feedback_draft";
+    private static final String KEY_DRAFT_DESC = "desc";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_UNID = "unid";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private TextView mTvTextLength;
     private EditText mEtBugDesc;
     private EditText mEtContact;
@@ -67,13 +83,28 @@
         setContentView(R.layout.activity_bug_feed_back);
 
         findView();
-        // Sets the counter to "0/500" before any typing, since the watcher only updates it on
-        // change.
+        // Only a fresh start restores the saved draft; after a configuration change the edit
+        // texts bring back their own state.
+        if (null == savedInstanceState)
+        {
+            restoreDraft();
+        }
+        // Makes the counter match the field before any typing, "0/500" for an empty form, since
+        // the watcher only updates it on change.
         updateTextLengthShow();
 
         // Created after findView; commit depends on it, so it must exist before the commit button
         // can be used.
         mReqProgressDlg = new ReqProgressDlg(this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved on every pause, so the text survives going back, switching apps or the process
+        // being killed in the background.
+        saveDraft();
     }
 
     private void findView()
@@ -186,6 +217,62 @@
         mTvTextLength.setText(text);
     }
 
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        String desc = mEtBugDesc.getText().toString();
+        String contact = mEtContact.getText().toString();
+        // An emptied form means nothing is left to keep, so any older draft goes too.
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact))
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_DESC, desc)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_UNID, "" + LoginManager.getInstance().getUnid())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(KEY_DRAFT_DESC, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact))
+        {
+            return;
+        }
+        String unid = "" + LoginManager.getInstance().getUnid();
+        long savedTime = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        // A draft written under another account, or one that has gone stale, is discarded
+        // rather than shown. A negative age only follows a clock change and counts as stale.
+        if (!unid.equals(prefs.getString(KEY_DRAFT_UNID, ""))
+                || age < 0 || age > DRAFT_EXPIRE_MILLIS)
+        {
+            clearDraft();
+            return;
+        }
+        // Setting the description goes through the truncating watcher, which also refreshes the
+        // counter, so a stored text over the limit comes back cut to TEXT_MAX_LENGTH.
+        mEtBugDesc.setText(desc);
+        mEtBugDesc.setSelection(mEtBugDesc.getText().length());
+        mEtContact.setText(contact);
+        ToastHelper.showToast("已恢复上次未提交的反馈内容");
+    }
+
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -256,14 +343,37 @@
                             if (result.isSuccess())
                             {
                                 ToastHelper.showToast("反馈成功");
+                                onReportSent(inputText, contactWay);
                             }
                             else
                             {
+                                // The draft stays, so the report can be sent again later.
                                 ToastHelper.showToast("提交失败，请检查网络或联系客服");
                             }
                             mReqProgressDlg.showDialogResult(result.isSuccess());
                         }
                 );
+    }
+
+    /**
+     * Called once the server accepts a report. The form is emptied and the draft cleared only if
+     * the fields still hold what was sent, so text typed while the request ran is kept as a draft.
+     */
+    private void onReportSent(String sentDesc, String sentContact)
+    {
+        String desc = mEtBugDesc.getText().toString();
+        String contact = mEtContact.getText().toString();
+        if (desc.equals(sentDesc) && contact.equals(sentContact))
+        {
+            // Emptying the description runs the watcher, which resets the counter.
+            mEtBugDesc.setText("");
+            mEtContact.setText("");
+            clearDraft();
+        }
+        else
+        {
+            saveDraft();
+        }
     }
 
     /**
